Each class row can be flipped between its summary layout and its record layout by tapping, but the list does not remember which rows were flipped. Rows are built on reused views, and getView never sets either layout's visibility. So after scrolling, a flipped layout can turn up on a different class, and the class that was tapped can come back in a different state. Each row should keep its own choice while the list scrolls. Screens that reload the list for a new date range should also have a way to return every row to its summary.

Today getView fills a reused or newly inflated row and then attaches three click listeners. A tap on showLayout hides it and shows recordLayout, and a tap on recordLayout does the opposite. The only place the flipped state lives is the visibility of the two views in that row's view hierarchy. getView sets the name, total, percent texts and bar widths for the new position, but it never touches the visibility of showLayout or recordLayout.

That is the cause. Once convertView is recycled, the visibility left over from whatever position last used that view goes along with it. For example, if I tap row 0 so that it shows recordLayout and then scroll far enough that its view is reused for row 10, row 10 appears with its record layout open, even though nobody tapped it. When row 0 scrolls back, it may get a view that was never flipped and show its summary again. The user's choice ends up on the wrong class.

I want the choice tied to the position instead of to the view. A SparseBooleanArray keyed by position fits this well. It stores nothing for rows in the default state, it needs no boxing, and it is in the Android platform, so the only addition is an import. The listeners already close over the final position parameter, so they can record the new state directly: put(position, true) when the summary is tapped and delete(position) when the record layout is tapped. That way the array only holds open rows.

getView then has to apply the stored state every time, before the listeners are attached. Both branches of the toggle set both views' visibility, so I pull that into one private helper that takes the holder and a boolean. Each listener and the restore step call the same code, which means the three places cannot drift apart. The restore step reads recordShown.get(position, false), so a row that was never tapped gets the summary visible and the record layout GONE. The tap logic already treats the summary as the starting face, so that is probably what the layout file declares too. Setting it explicitly is what stops a recycled view from leaking its state.

The other option the code suggests is to keep the flag on TeacherSignBean or on the holder. The holder is wrong for the same reason the current code is wrong, because it belongs to the view and not to the row. The bean is defined outside this adapter and is passed as an extra to the detail screen, so changing it for a display-only flag would reach further than this feature needs.

Keying by position has one weakness. If the list contents are replaced, for example when SignList probably refills signList for a new date range, the open positions would then point at different classes. So the adapter gets a public method that clears the array and calls notifyDataSetChanged, which puts every row back on its summary. SignList constructs the adapter as new TeacherSignAdapter(this, signList). The constructor and every existing method keep their signatures, so that call still compiles and behaves the same. Calling the reset after a reload is optional for callers, and it would still have to be checked whether SignList reloads into the same list.

Nothing else changes. The percent formatting, the bar widths, the detail intent and its extras, and the holder lookup all stay as they are. The comment above the listeners now also says that the choice is remembered for the position, and a short comment at the restore step explains why it runs on every bind.

A test should inflate rows through getView with a reused convertView. If position 0 is tapped on its summary and the same view is then bound to position 3, position 3 must show its summary and hide its record layout. Binding position 0 again, even with a fresh view, must show the record layout. After a tap on the record layout, or after the reset method, position 0 must be back on its summary.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     private LayoutInflater inflater;
 
+    // Rows whose record layout is open, keyed by position, so a reused view does not carry over
+    // another row's state
+    private final SparseBooleanArray recordShown = new SparseBooleanArray();
+
     public TeacherSignAdapter(Context context, List records) {
         this.context = context;
         this.records = records;
@@ -49,6 +54,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Closes every open record layout and shows the summaries again, for example after the list
+     * is reloaded for a new date range.
+     */
+    public void collapseAll() {
+        recordShown.clear();
+        notifyDataSetChanged();
+    }
+
+    // Shows either the record layout or the summary layout of one row
+    private void showRecord(TeacherSignHolder holder, boolean shown) {
+        holder.showLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        holder.recordLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Turns a fraction string into a percentage (capped at 100), cut to four characters
@@ -160,15 +180,17 @@
 
         // holder is assigned in both branches, so the two toggle listeners need this final copy.
         final TeacherSignHolder holderRef = holder;
+        // The reused view may come from a row that was toggled, so restore this row's own state.
+        showRecord(holderRef, recordShown.get(position, false));
         // Tapping the summary hides it and shows the record layout, and tapping the record layout
-        // switches back.
+        // switches back. The choice is remembered for this position.
         holder.showLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                holderRef.showLayout.setVisibility(View.GONE);
-                holderRef.recordLayout.setVisibility(View.VISIBLE);
+                recordShown.put(position, true);
+                showRecord(holderRef, true);
 
             }
         });
@@ -177,8 +199,8 @@
 
             @Override
             public void onClick(View v) {
-                holderRef.showLayout.setVisibility(View.VISIBLE);
-                holderRef.recordLayout.setVisibility(View.GONE);
+                recordShown.delete(position);
+                showRecord(holderRef, false);
 
             }
         });
